The date defaults for invoice forms are tied to the machine they run on. The due date is always today plus 30 days, and both it and the "today" default read the date in the JVM's default time zone at the moment they run. A form for a customer in another zone can start one day off, a customer on a different payment term cannot get a matching due date, and nothing about these two values can be pinned in a test. Callers need to be able to make due-date and today defaults from a chosen clock or zone and a chosen number of term days. The existing shared instances must behave exactly as they do now.

Kinds 21 and 22 are the only defaults whose value is not fixed. Case 21 builds its text from LocalDate.now().plusDays(30L).toString(), and case 22 from LocalDate.now().toString(). Both are then passed to q0.d_2.K with q0.p0_2.i, the same as every other kind. LocalDate.now() with no argument reads the system clock in the JVM's default zone each time invoke runs. The 30 is a literal inside the case. Every instance is built through the two-argument constructor, which stores only the arity and the kind. That leaves nowhere to carry a zone, a clock or a term.

This causes three problems. A billing form for someone in a zone far from the server's can show the wrong day near midnight. A business whose invoices are due in 14 or 60 days still gets 30 from dueDateText and has to overwrite it by hand. And a test of these two kinds can only compare against the real current date, which is fragile at day boundaries and says nothing about month or leap-year rollover.

I want per-instance date settings: a java.time.Clock and a number of due days, stored in the instance and used by kinds 21 and 22. The shared static instances must keep their current behaviour exactly. That means the system default zone, looked up on every invoke rather than once when the class loads, and a 30-day term.

One simpler option is a static mutable clock and term that the whole class reads. That would change every user of the shared dueDateText at once. It would leak between tests, and it makes a form's default depend on whatever some other code set last. Another option is to reuse the arity parameter for something. That is wrong because arity goes straight to Lambda. The fields already follow the pattern of final per-instance state, like kind, so a clock and a due-day count as private finals fit the existing design best.

Preserving the current behaviour needs care. If the two-argument constructor stored Clock.systemDefaultZone(), it would capture the zone when the class initialises. A later change to the default zone would then no longer show up, which differs from LocalDate.now() today. So I keep null to mean "system default, read at invoke time". A small private today() method calls LocalDate.now() when the clock is null and LocalDate.now(clock) otherwise. The shared instances then run exactly the same call they run now.

The term becomes a public static final long, DEFAULT_DUE_DAYS, set to 30L. The two-argument constructor delegates to a new four-argument constructor, passing null and that constant. One subtlety: the shared instances are created by static initialisers that appear above this field in the class. Because it is a static final primitive with a constant initialiser, it is a compile-time constant and is inlined. So the shared instances really get 30, not a default 0 from an uninitialised field. A test should check dueDateText against a 30-day offset to guard against this changing.

The four-argument constructor rejects a negative term with an IllegalArgumentException whose message includes the value. A due date before the invoice date makes no sense as a default. Failing at construction is better than producing such a date silently on every invoke. Zero is allowed, for invoices due on receipt. A very large term could still overflow LocalDate.plusDays and throw a DateTimeException at invoke time. I leave that to java.time rather than invent a cap the business never asked for.

For callers I add four static factories. dueDateTextWith(Clock, long) and todayDateTextWith(Clock) take a clock, which is what tests want because Clock.fixed can pin an instant and zone. dueDateTextIn(ZoneId, long) and todayDateTextIn(ZoneId) are for production code that knows the customer's zone; they wrap Clock.system(zone). I avoid reusing the names dueDateText and todayDateText for the methods. Java would allow a static method and a static field with the same name, but it would confuse anyone reading call sites. The Clock and ZoneId imports come from java.time, next to the LocalDate import already in the file.

A clock given to a kind other than 21 or 22 is simply ignored, because those cases never call today(). The four-argument constructor stays public, so any kind can still be built with settings, but only the date kinds react to them. I say this in its Javadoc rather than rejecting other kinds. The default branch and kinds 26 and 29 stay untouched.

As an example, take a fixed clock at 2024-01-15T12:00Z in UTC with a 30-day term. The new dueDateTextWith yields K called with "2024-02-14", and todayDateTextWith yields "2024-01-15". With today's code there is no way to get either value except by running on that exact day in a UTC-like zone.

A second example shows the zone effect at 2024-01-31T23:30Z with a 30-day term. A clock in UTC gives the date 2024-01-31, so the due text is "2024-03-01": 2024 is a leap year, and January 31 plus 29 days is February 29. A clock for Asia/Tokyo, nine hours ahead, gives "2024-02-01" for today and "2024-03-02" for the due date. The shared instances on a UTC server produce the first pair, as they do now. The zone-aware instances let a form for a Tokyo customer start with the second pair.

Several comments need updating so they stay true. The class header says kinds 21 and 22 read the current date; it should now say they read it from the instance's clock, and that shared instances use the default zone and 30 days. The comment in case 21 speaks of LocalDate.now() and a fixed 30 days, so it should describe the clock and dueDays instead, keeping the notes about ISO text, rollover and invoke-time reading. The case 22 comment should say it uses the same clock. I also add short Javadoc on the dueDateText and todayDateText fields that points to the configurable factories, since those fields are where people will look first.

Tests should pin several things. The shared dueDateText and todayDateText still agree with LocalDate.now() plus 30 and LocalDate.now(). Fixed-clock instances give the exact strings above, including the leap-year and month-end cases. The two zone factories give different dates for the same instant across midnight. A term of 0 makes kind 21 equal kind 22. A negative term throws IllegalArgumentException from the constructor. Finally, a clocked instance of a non-date kind, such as kind 0, still produces K called with an empty string.

@@ -1,12 +1,16 @@
 /*
  * Provides 30 shared zero-argument factories, one for each kind from 0 to 29, whose invoke returns
  * a starting value for form state. Most kinds pass a fixed empty string, false, 0, 1, null or
- * numeric text to q0.d_2.K together with q0.p0_2.i. Kinds 21 and 22 read the current date on each
- * call. Kinds 26 and 29 return Unit without calling K.
+ * numeric text to q0.d_2.K together with q0.p0_2.i. Kinds 21 and 22 read the current date from the
+ * instance's clock on each call; the shared instances use the system default zone, looked up at
+ * invoke time, and a 30-day due term. Instances with another clock, zone or term come from the
+ * static factories. Kinds 26 and 29 return Unit without calling K.
  */
 package app.billing;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -43,7 +47,13 @@
     public static final FormDefaults emptyReference = new FormDefaults(0, 18);
     public static final FormDefaults falseEnabled = new FormDefaults(0, 19);
     public static final FormDefaults emptyMemo = new FormDefaults(0, 20);
+    /**
+     * System default zone and DEFAULT_DUE_DAYS; use dueDateTextWith or dueDateTextIn for others.
+     */
     public static final FormDefaults dueDateText = new FormDefaults(0, 21);
+    /**
+     * System default zone; use todayDateTextWith or todayDateTextIn for another clock or zone.
+     */
     public static final FormDefaults todayDateText = new FormDefaults(0, 22);
     public static final FormDefaults emptyTitle = new FormDefaults(0, 23);
     public static final FormDefaults zeroRateText = new FormDefaults(0, 24);
@@ -62,11 +72,67 @@
     public final int kind;
 
     /**
+     * Days kind 21 adds to today's date when no other term is given. A compile-time constant, so
+     * the shared instances above see 30 even though they are initialised first.
+     */
+    public static final long DEFAULT_DUE_DAYS = 30L;
+
+    // Null means the system default zone, looked up each time invoke runs.
+    private final Clock clock;
+    private final long dueDays;
+
+    /**
      * arity is handed to Lambda; every shared instance here passes 0.
      */
     public FormDefaults(int arity, int kind) {
+        this(arity, kind, null, DEFAULT_DUE_DAYS);
+    }
+
+    /**
+     * clock supplies today's date for kinds 21 and 22; null keeps the system default zone, read at
+     * invoke time. dueDays is the term kind 21 adds and must not be negative. Other kinds ignore
+     * both.
+     */
+    public FormDefaults(int arity, int kind, Clock clock, long dueDays) {
         super(arity);
+        if (dueDays < 0L) {
+            throw new IllegalArgumentException("dueDays must not be negative: " + dueDays);
+        }
         this.kind = kind;
+        this.clock = clock;
+        this.dueDays = dueDays;
+    }
+
+    /**
+     * Like dueDateText, but today's date comes from clock and dueDays are added to it.
+     */
+    public static FormDefaults dueDateTextWith(Clock clock, long dueDays) {
+        return new FormDefaults(0, 21, clock, dueDays);
+    }
+
+    /**
+     * Like dueDateText, but today's date is taken in zone and dueDays are added to it.
+     */
+    public static FormDefaults dueDateTextIn(ZoneId zone, long dueDays) {
+        return dueDateTextWith(Clock.system(zone), dueDays);
+    }
+
+    /**
+     * Like todayDateText, but today's date comes from clock.
+     */
+    public static FormDefaults todayDateTextWith(Clock clock) {
+        return new FormDefaults(0, 22, clock, DEFAULT_DUE_DAYS);
+    }
+
+    /**
+     * Like todayDateText, but today's date is taken in zone.
+     */
+    public static FormDefaults todayDateTextIn(ZoneId zone) {
+        return todayDateTextWith(Clock.system(zone));
+    }
+
+    private LocalDate today() {
+        return this.clock == null ? LocalDate.now() : LocalDate.now(this.clock);
     }
 
     @Override
@@ -116,13 +182,14 @@
             case 20:
                 return q0.d_2.K("", q0.p0_2.i);
             case 21:
-                // Uses LocalDate.now() in the system default time zone plus 30 days, as ISO
-                // yyyy-MM-dd text; month and year ends roll over as LocalDate does, and the date
-                // is taken when invoke runs, not when the class loads.
-                return q0.d_2.K(LocalDate.now().plusDays(30L).toString(), q0.p0_2.i);
+                // Uses today's date from this instance's clock (the system default time zone when
+                // none was given) plus dueDays, as ISO yyyy-MM-dd text; month and year ends roll
+                // over as LocalDate does, and the date is taken when invoke runs, not when the
+                // class loads.
+                return q0.d_2.K(today().plusDays(this.dueDays).toString(), q0.p0_2.i);
             case 22:
-                // Today's date in the same ISO text form, read at invoke time.
-                return q0.d_2.K(LocalDate.now().toString(), q0.p0_2.i);
+                // Today's date from the same clock in the same ISO text form, read at invoke time.
+                return q0.d_2.K(today().toString(), q0.p0_2.i);
             case 23:
                 return q0.d_2.K("", q0.p0_2.i);
             case 24:
